Once the chat screen is open, opening it again with new navigation data does nothing. The data in the navigation bundle is read only when the activity is first created. If the host game sends a second request while the activity is still alive and the system reuses that instance, the request is dropped. The old chat page stays on screen and the activity keeps reporting the old intent.

A repeated open request should take the user to what it asks for. A request with no navigation data should bring the chat forward unchanged. A request that arrives after the SDK has been torn down should close the screen, the same way a fresh start does.

Today the activity reads the navigation bundle in exactly one place. That is onCreate, under the savedInstanceState == null branch, where it calls getIntent().getBundleExtra("nav_to_lilith_chat_ui_bundle") and passes the result to ChatPageLauncher.launch(this, data).show(false). Nothing else in the class looks at an intent. The class does not override onNewIntent, so it falls back to whatever the base classes do. For a plain activity that means ignoring the new intent entirely.

Whether onNewIntent is called at all depends on how the activity is launched. That happens when the manifest declares singleTop or singleTask, or when the host starts it with FLAG_ACTIVITY_SINGLE_TOP or a similar flag. A chat overlay opened from a game is very likely to be started that way, so a second tap does not stack a second copy. That still has to be checked against the manifest, but the gap exists whenever reuse happens. Take an example. The first open carries a bundle A, and a later open carries a bundle B aimed at a different conversation. Today the screen keeps showing the page built from A, and getIntent() still returns the intent that held A. The B request is silently lost.

What I want is a small override of onNewIntent that treats the new intent like a fresh navigation request, without repeating the one-time setup in onCreate. The lifecycle start, setActive(true) and the navigation bar colour all belong to creation and are already in effect on a live instance. Only the page launch needs repeating. So I pull the launch call into one private helper that takes the bundle. onCreate and the new override both call it, which keeps the two paths from drifting apart if the launch call changes later.

The extra key is currently a string literal inline in onCreate. Reading it in a second place gives me a reason to lift it into a private constant. Its value stays "nav_to_lilith_chat_ui_bundle" character for character, because the host puts the bundle under that name and nothing on that side changes. The constant is private, so no other class can come to depend on it.

Inside the override I first call super, then setIntent(intent). Without setIntent, anything that calls getIntent() later in the activity's life, including the page stack after recreation, would keep seeing the first request. Keeping getIntent() in step with the latest request is the expected Android behaviour once an activity handles onNewIntent itself.

Next come the guards. If the activity is already finishing, launching a page into it is pointless, so the override returns early. If SdkState reports that it is not initialized, the SDK was torn down while this instance stayed alive. onCreate handles that case by calling finish() at once, and I do the same here, so both entry points apply one rule. Calling finish() goes through the overridden finish(), so the exit transition stays suppressed. onPause then sees isFinishing() and runs SdkLifecycle.stop() plus the broker release. That is the normal teardown path, and it is correct here because this instance did start the lifecycle when it was created.

The case that needs a deliberate decision is a new intent with no bundle. onCreate calls the launcher even when data is null, because a fresh start needs some page to show and the launcher presumably picks a default. A live instance already shows a page, though. Pushing another default page on top would give the user a duplicate screen for nothing more than bringing the chat back to the front. So with a null bundle the override updates the intent and returns, and the existing page stays. With a bundle present it calls the shared helper, which pushes the page the same way onCreate does, with show(false), so no transition animation plays. That matches the no-animation style the rest of the class enforces.

I considered two other routes. One is to finish and recreate the activity on a new request. That would run SdkLifecycle.stop() and start() and release the message broker for what is only a navigation. The other is to recreate() the activity. That would go through the saved-state path, where onCreate deliberately skips the launch because savedInstanceState is non-null, so the new bundle would still be ignored. Handling the request in place is the only approach that respects the split the class already draws between one-time setup and page display.

There are a few side effects to weigh. Repeated requests carrying bundles push pages onto the page stack, the same as launching from inside the chat would. I leave stack trimming to the launcher and the pages rather than guessing at their rules here. onConfigurationChanged, attachBaseContext, onPause and onDestroy do not change. setActive(false) still runs only in onDestroy, and because a new intent destroys the instance only when the SDK state is uninitialized, the internal layer otherwise stays active throughout. The class header comment describes the lifecycle, so it gains a sentence about repeated open requests.

Callers are unaffected. Tests build the activity through Robolectric with an intent and call setup(), which goes through onCreate and the same launch as before. Helpers that inspect the top page on a MainActivity and tests that call finish() see no difference.

A test should pin down three things. First, build the activity with bundle A, then deliver a new intent through the controller's newIntent with bundle B. The top page should then reflect B, and getIntent() should return the second intent. Second, deliver a new intent without the extra. The top page should be the same instance as before, and getIntent() should still be updated. Third, mark the SDK state uninitialized before delivering a new intent. The activity should then report isFinishing().

@@ -4,11 +4,15 @@
  * marks the internal layer active, shows the chat page only on a fresh start (not when recreated
  * from saved state), and starts the SDK lifecycle. Teardown is split: onPause stops the lifecycle
  * and releases the message broker only when finishing, and onDestroy marks the internal layer
- * inactive. Window transitions are turned off both on entry and on finish.
+ * inactive. Window transitions are turned off both on entry and on finish. When a running instance
+ * is reused for a new open request, the request's navigation bundle (if any) is shown in place
+ * instead of being ignored; a request arriving after the SDK state was reset finishes the activity
+ * just like a fresh start would.
  */
 package sh.lilith.lilithchat.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 import sh.lilith.lilithchat.sdk.SdkState;
 
 public class MainActivity extends BasePageActivity implements PageActivityProvider {
+
+    private static final String EXTRA_NAV_BUNDLE = "nav_to_lilith_chat_ui_bundle";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,10 +54,37 @@
 
         LilithChatInternal.setActive(true);
         if (savedInstanceState == null) {
-            Bundle data = getIntent().getBundleExtra("nav_to_lilith_chat_ui_bundle");
-            ChatPageLauncher.launch(this, data).show(false);
+            showChatPage(getIntent().getBundleExtra(EXTRA_NAV_BUNDLE));
         }
         SdkLifecycle.start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the new data.
+        setIntent(intent);
+
+        if (isFinishing()) {
+            return ;
+        }
+
+        if (!SdkState.getInstance().isInitialized()) {
+            // Same rule as onCreate: without an initialized SDK there is nothing to show.
+            finish();
+            return ;
+        }
+
+        Bundle data = intent.getBundleExtra(EXTRA_NAV_BUNDLE);
+        if (data == null) {
+            // No navigation requested; just bring the existing chat UI forward as it is.
+            return ;
+        }
+        showChatPage(data);
+    }
+
+    private void showChatPage(Bundle data) {
+        ChatPageLauncher.launch(this, data).show(false);
     }
 
     @Override
